The API base URL used to build the session view-model factory is fixed in code and written out twice. Once it goes raw to the API client, and once, trimmed, to the factory. No caller can point the chat stack at a different backend, such as a staging server or a local mock, without changing this class. The two copies could also drift apart. Callers should be able to supply a base URL when they create the provider. If they supply nothing, or only whitespace, today's service URL should apply, and existing callers should behave exactly as they do now.

Case 0 of `d()` builds an `ApiClient` from a string literal and the shared `AuthStore`. Further down, it takes that same literal again, runs it through `q6.n_2.I1` and `q6.n_2.K1`, and passes the result to `SessionViewModelFactory` as `baseUrl`. According to the comment, that step strips surrounding whitespace and trailing slashes. The URL therefore lives in two separate literals, and the provider takes only the application and `caseIndex`. Nothing lets a caller choose where the client and the factory point. Anyone who needs another backend has to edit both literals and keep them identical.

I want an optional base URL on the provider. The application creates two providers, one with index 0 and one with index 1, through the two-argument constructor. That constructor has to stay and has to behave as it does now. I keep it and have it delegate to a new three-argument constructor, passing null. The new constructor stores the value in a public final field `baseUrlOverride`, alongside the existing `caseIndex` and `application` fields. Existing construction sites compile unchanged and get the default.

I also considered reading the URL from the `Context` inside `d()`, for example from resources or a setting. The provider is already parameterised through its constructor, though, and `caseIndex` sets that pattern. A constructor argument also keeps the choice with whoever wires the dependencies, which is what a test or a debug build would want. I don't want to touch stored settings or anything a server relies on.

To remove the duplication, I put the built-in URL in one private constant. `d()` resolves the effective URL once, into a local `apiBaseUrl`, and both consumers derive from that local. The client receives `apiBaseUrl` directly, as it received the raw literal before. The factory receives `apiBaseUrl` after the existing `I1`/`K1` trimming. That keeps the current split where only the factory's copy has trailing slashes removed, so the meaning of each argument stays the same.

For edge cases, a null override and an override that is empty or all whitespace both fall back to the constant. A blank URL would give an unusable client, and treating it as "not set" is friendlier to callers that read the value from an optional source. A non-blank override has its surrounding whitespace removed with `String.trim()` before use. Without that, the client would receive leading or trailing spaces, even though the factory copy already loses them. Trailing slashes stay on the client's copy, exactly as any slash in the old literal would have. The tracking branch (`default:`) never reads the override, and the field comment says so. Otherwise a caller might expect index 1 to honour it.

Here are two examples with the current lines. With the existing index-0 construction, the client gets the literal and the factory gets the literal after trimming. Under the new lines, `new AppDependencyProvider(app, 0)` resolves to the constant. That is the same text as the old literal, so the client and the factory receive what they receive today. `new AppDependencyProvider(app, 0, "   ")` also resolves to the constant. An override consisting of a URL with one leading space and one trailing slash loses the space in `resolveBaseUrl()`. The client then gets the URL with its trailing slash, and the factory gets it without.

Nothing else in the class needs to change. The header comment still says the factory receives "a trimmed base URL", which remains true. I change the inline comment above the trimming so it names `apiBaseUrl` instead of implying a fixed literal. The `OpenImSessionManager` construction is untouched, and it still gets the same `ApiClient` instance, so it follows the override automatically.

A test should check several things. The two-argument constructor leaves `baseUrlOverride` null and produces a factory whose base URL equals the built-in one. Null, empty and whitespace-only overrides all behave like the default. A padded override reaches the client without its padding, and a slash-terminated override reaches the factory without its trailing slash. Index 1 builds a `TrackingClient` regardless of the override. Because every object is still created fresh inside `d()`, two calls on the same provider should give distinct factories, both pointing at the same resolved URL.

@@ -33,10 +33,34 @@
      */
     public final int caseIndex;
     public final RentebexApplication application;
+    /**
+     * Base URL for the API client and the session view-model factory when caseIndex is 0. Null or
+     * blank means the built-in service URL is used. The tracking client ignores it.
+     */
+    public final String baseUrlOverride;
+
+    private static final String DEFAULT_BASE_URL = "https://api.service.example/v1";
 
     public AppDependencyProvider(RentebexApplication application, int caseIndex) {
+        this(application, caseIndex, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but points the API client and the session view-model
+     * factory at baseUrlOverride instead of the built-in service URL. Null or blank keeps the default.
+     */
+    public AppDependencyProvider(RentebexApplication application, int caseIndex, String baseUrlOverride) {
         this.caseIndex = caseIndex;
         this.application = application;
+        this.baseUrlOverride = baseUrlOverride;
+    }
+
+    private String resolveBaseUrl() {
+        String override = this.baseUrlOverride;
+        if (override == null || override.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return override.trim();
     }
 
     @Override
@@ -53,7 +77,9 @@
                     // below, so the two share it.
                     AuthStore authStore = new AuthStore(applicationContext);
                     Object apiCompanion = ApiClient.Companion;
-                    ApiClient apiClient = new ApiClient("https://api.service.example/v1", authStore);
+                    // Resolved once so the client and the factory URL below derive from the same value.
+                    String apiBaseUrl = resolveBaseUrl();
+                    ApiClient apiClient = new ApiClient(apiBaseUrl, authStore);
                     Context factoryContext = context.getApplicationContext();
                     Context clockContext = context.getApplicationContext();
                     i6.k_2.d(clockContext, "getApplicationContext(...)");
@@ -74,8 +100,8 @@
                     Context mapperContext = context.getApplicationContext();
                     i6.k_2.d(mapperContext, "getApplicationContext(...)");
                     MessageMapper messageMapper = new MessageMapper(mapperContext);
-                    // base URL without surrounding whitespace and trailing slashes
-                    String baseUrl = q6.n_2.K1(q6.n_2.I1("https://api.service.example/v1").toString(), '/');
+                    // apiBaseUrl without surrounding whitespace and trailing slashes
+                    String baseUrl = q6.n_2.K1(q6.n_2.I1(apiBaseUrl).toString(), '/');
                     // A second ApplicationAction with index 0 is created for the factory instead
                     // of reusing the one passed to the session manager.
                     ApplicationAction applicationCallback = new ApplicationAction(0, context);
